Scrolling on an edit-list screen does not land reliably. When the binder asks for a position right after the items change, the new item has no place on screen yet, so the screen jumps to the top instead of to the item. The reader's place is also lost whenever the view is destroyed and built again, for example on rotation or when coming back from another screen. A requested scroll should reach its item once that item has been laid out, and a rebuilt edit list should reopen where the reader left it. Detail screens need no restoring.

Today scrollToPosition looks up the holder for the item at the given position and reads holder.view.top in the same call. That value is only correct once the items column has been laid out since its last change. A view that was just created and attached has a top of 0 until the next layout pass, and views below an insertion still report their old offsets. The method does not check for this, so it scrolls with whatever number it finds.

The second gap is in onDestroyView. It clears the callbacks and then drops the adapter, the scroll view and the columns, and nothing records where the scroll view stood. A NestedScrollView can save its own position only when it has an id, and the code that attaches it gives it none. Even with an id, the platform would restore the position before the binder has delivered the items again, and a short column would clamp it.

Both gaps come from the same cause: a scroll is wanted at a moment when its target has no position yet. I therefore treat them as one mechanism. A ScrollTarget holds the uniqueId of an item, an offset inside that item and whether the scroll is smooth. One target at a time may wait in pendingScroll, and it is turned into pixels only when the layout is current.

To decide whether to wait, I use isLayoutRequested on the scroll view. A child's requestLayout travels up through its parents, so any change in the column marks the scroll view too. If the flag is false, the offsets are valid and the scroll runs at once, as it does now. If it is true, the layout listener set in onCreateView runs the scroll after the pass. The listener calls runPendingScroll directly, because the flag is still set while layout listeners are being called.

Posting a runnable to the scroll view would be shorter, and it would often work. It would still run when the content sits in a hidden parent that has not been laid out, and it would then read the same wrong offset. A listener waits for the layout itself, however long that takes.

For the kept place I choose an item and an offset rather than a raw scrollY. After a rotation the text wraps differently, so the same pixel value points at another item. The uniqueId is already the key of itemHolders, so it is a natural anchor. currentScrollTarget picks the first visible item whose bottom lies below scrollY. Hidden items are skipped, because layout passes over them and their offsets may be stale.

As a first example, take ten laid-out items of 200 pixels each and a viewport of 1000, with an empty container column. The binder adds an eleventh item of the same height and immediately calls scrollToPosition(10, false). Under the present lines the new view's top is 0, so the call is scrollTo(0, 0) and the screen jumps to the start. Under the new lines the target waits for layout, top becomes 2000, and the scroll view limits that to its maximum of 1200, which shows the new item at the bottom.

As a second example, the same list stands at scrollY 450 when the view is destroyed. Today the rebuilt list opens at 0. With the new lines the anchor is the third item, whose top is 400, with an offset of 50. If that item starts at 600 after a rotation, the list opens at 650, still 50 pixels into the same item. The offset is capped at the item's new height, so a much shorter item cannot push the scroll far past itself.

Restoring happens in the onItems callback, just after setItems. That is the point where the binder's real items replace whatever the screen showed while loading. The kept target is used by the first list only and then cleared, so a later refresh does not pull the reader back to an old place. If the item is no longer in the list, runPendingScroll finds no holder and the list stays where it is.

A fragment instance may outlive its view or be recreated with it. For the first case onDestroyView stores the target in a field. For the second, onSaveInstanceState writes the uniqueId and the offset to the bundle, and onCreate reads them back. The state can also be saved after the view is already gone, when the fragment sits on the back stack. currentScrollTarget then returns the stored target, since the fields for the scroll view and the adapter are null.

Two overlaps need a rule. If the view goes away while a scroll is still waiting, or before the first list has arrived, that target is kept instead of being recomputed from a scrollY that does not yet reflect it. If the binder calls scrollToPosition before the list arrives and the position names a drawn item, its request wins and the kept place is dropped. An old view may also still be laid out during an exit animation, so the listener checks that its view is the current scrollView before it uses up a waiting target.

I leave detail screens out of the restoring. Their items do not arrive through the edit list's onItems callback, and their container content probably fills in on its own schedule, so there is no single moment at which a kept place could safely be applied. currentScrollTarget returns null for them. A scrollToPosition call on any screen still goes through the same waiting path.

Callers keep the signatures they use, and the fragment is still created with its empty constructor. A position out of range or an item without a holder still scrolls nothing. One difference is noticeable: when a layout is pending, scrollToPosition returns before scrollY has changed, and the scroll follows in that layout pass. A binder that reads the scroll offset right after the call would notice this, but I consider that unlikely. The two bundle keys are new and are only read back here.

Tests should pin down that a scroll requested straight after an insertion ends at the new item's laid-out top, that one on a settled layout moves immediately, and that an unknown position leaves scrollY alone. For restoring, they should recreate the view and the whole fragment at a scrollY inside an item, deliver the same list, and check the item and the offset. Further cases are a list without the kept item, a second delivery after the reader has moved, a binder scroll that arrives before the first list, and state saved after onDestroyView.

@@ -52,12 +52,28 @@
     private var scrollView: NestedScrollView? = null
     private var itemsColumn: ViewGroup? = null
     private var containerColumn: ViewGroup? = null
+    /**
+     * A scroll that waits for the next layout, since an item's offset is known only after it. Null
+     * when none is waiting.
+     */
+    private var pendingScroll: ScrollTarget? = null
+    /**
+     * The place an edit list was left at, kept from one view to the next until the first list of
+     * items arrives. Null when the list was at its top or the place has been used.
+     */
+    private var restoreTarget: ScrollTarget? = null
+
+    /** A place in the items column: [offset] pixels below the top of the item with [uniqueId]. */
+    private class ScrollTarget(val uniqueId: String, val offset: Int, val smooth: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made once per fragment instance, so it and its dataBridge are kept when only the view is
         // recreated.
         viewModel = EditListViewModel().also { it.screen = screen }
+        restoreTarget = savedInstanceState?.let { state ->
+            state.getString(SCROLL_ITEM_KEY)?.let { ScrollTarget(it, state.getInt(SCROLL_OFFSET_KEY), false) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +92,11 @@
         }
         (root.findViewById<ViewGroup>(R.id.z_platform_content_wrapper) ?: root.findViewById(R.id.z_platform_container_wrapper)).addView(scroll)
         scrollView = scroll
+        // An earlier view may still be laid out while it animates away; only the current one may
+        // use up the waiting scroll.
+        scroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view === scrollView) runPendingScroll()
+        }
         itemsColumn = items
         containerColumn = containerItems
         val isDetail = screen.screenType == ZPScreenType.detail
@@ -91,21 +112,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated runs. Each delivered list ends loading, replaces the
         // adapter's items and shows the no-data state only when the list is empty; the load-more
-        // flag is not used.
+        // flag is not used. The first list also brings back the place the last view was left at.
         viewModel.onItems = { list, _ ->
             setLoading(false)
             screenAdapter?.setItems(list)
+            restoreTarget?.let { requestScroll(it) }
+            restoreTarget = null
             renderUIState(ZPUIStateType.noData, list.isEmpty())
         }
         viewModel.onError = { error, _ -> onFail(error) }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may also run after onDestroyView, when the place comes from restoreTarget.
+        currentScrollTarget()?.let {
+            outState.putString(SCROLL_ITEM_KEY, it.uniqueId)
+            outState.putInt(SCROLL_OFFSET_KEY, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         // The callbacks are cleared first, so a binder reply that comes after the view is gone
-        // reaches no view; then every view reference is dropped.
+        // reaches no view; then the scroll place is kept, while the views can still tell it, and
+        // every view reference is dropped.
         viewModel.onItems = null
         viewModel.onError = null
+        restoreTarget = currentScrollTarget()
+        pendingScroll = null
         screenAdapter = null
         scrollView = null
         itemsColumn = null
@@ -222,14 +257,56 @@
         val adapter = screenAdapter ?: return
         // The position indexes adapter.items; a position out of range, or an item with no holder,
         // scrolls nothing.
-        val holder = adapter.items.getOrNull(position)?.let { adapter.itemHolders[it.uniqueId] } ?: return
-        // view.top is the offset within the view's parent column, and the items column is the
-        // first child of the scroll content.
-        if (smooth) scrollView?.smoothScrollTo(0, holder.view.top) else scrollView?.scrollTo(0, holder.view.top)
+        val item = adapter.items.getOrNull(position)?.takeIf { adapter.itemHolders.containsKey(it.uniqueId) } ?: return
+        // The binder's own request wins over a kept place that has not been brought back yet.
+        restoreTarget = null
+        requestScroll(ScrollTarget(item.uniqueId, 0, smooth))
     }
 
     override fun updateListItemUI(uniqueId: String, viewData: ZPlatformViewData) {
         // An id with no holder is ignored.
         screenAdapter?.itemHolders?.get(uniqueId)?.let { ItemRenderer.apply(it.view, viewData) }
     }
+
+    // Scrolling
+
+    /** Scrolls at once when the layout is up to date, and otherwise right after the next layout. */
+    private fun requestScroll(target: ScrollTarget) {
+        pendingScroll = target
+        if (scrollView?.isLayoutRequested == false) runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+        // The item may have been replaced while the scroll waited; then nothing scrolls.
+        val view = screenAdapter?.itemHolders?.get(target.uniqueId)?.view ?: return
+        // view.top is the offset within the view's parent column, and the items column is the
+        // first child of the scroll content. The item may be shorter now than when its offset was
+        // kept.
+        val y = view.top + target.offset.coerceAtMost(view.height)
+        if (target.smooth) scrollView?.smoothScrollTo(0, y) else scrollView?.scrollTo(0, y)
+    }
+
+    /** The place to come back to: a scroll still to be made, or else the first item in sight. */
+    private fun currentScrollTarget(): ScrollTarget? {
+        // Only an edit list is brought back, since only its items arrive at onItems.
+        if (screen.screenType == ZPScreenType.detail) return null
+        (pendingScroll ?: restoreTarget)?.let { return it }
+        val adapter = screenAdapter ?: return null
+        val scrollY = scrollView?.scrollY?.takeIf { it > 0 } ?: return null
+        for (item in adapter.items) {
+            val view = adapter.itemHolders[item.uniqueId]?.view ?: continue
+            // A hidden item is not laid out, so its offsets may be out of date.
+            if (view.visibility == View.VISIBLE && view.bottom > scrollY) {
+                return ScrollTarget(item.uniqueId, scrollY - view.top, false)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SCROLL_ITEM_KEY = "z_platform_scroll_item"
+        const val SCROLL_OFFSET_KEY = "z_platform_scroll_offset"
+    }
 }
